The category screen can show the wrong minor categories. If the user taps two primaries quickly, whichever reply arrives last fills the grid, even when it belongs to the primary that is no longer highlighted. Tapping a primary that has no id moves the highlight but leaves the previous primary's items in the grid. The first load fills the grid from the first primary without making sure that entry is the highlighted one. The grid should always show the minor categories of the highlighted primary. A missing embedded list should give an empty grid.

Today a tap on the menu does three things in onMenuItemSelected. It calls setSelectedIndex, it starts loadMinorCategories, and it redraws the menu. The reply handler in loadMinorCategories then pushes any non-null result into the grid unconditionally. Nothing ties a reply to the tap that caused it. Say the user taps the primary with id "3" and then the one with id "7", and the "3" reply arrives last. The highlight rests on "7" while the grid shows the children of "3", and it stays wrong until the next tap.

To tie them together I keep a field, requestedPrimaryId, that records which primary the grid is supposed to represent. loadMinorCategories sets it before sending. The reply handler already closes over the local primaryId, because it is effectively final. The handler compares the two and drops the reply when they differ. In the example, after the two taps requestedPrimaryId is "7". The late "3" reply fails the check and is ignored, and the "7" reply is shown whenever it comes. If the same primary is tapped twice, both replies pass the check, but they carry the same data, so that is harmless.

I considered cancelling the earlier request instead. The only request API this code uses is sendRequest with a listener, and I do not want to assume a cancel hook exists. Comparing ids is local and needs nothing outside this class. It also covers the id-less case below.

The id-less branch is the second gap. The comment says the grid keeps whatever it showed before. That means the highlight can sit on one primary while the grid lists another primary's children. A primary without an id cannot be fetched by path. But every CommodityPrimaryCategory carries an embedded minor list, which the initial seeding already relies on. So for an empty id I show that embedded list. Setting requestedPrimaryId to the empty or null id first means any request still in flight for the previous primary is rejected when it lands. The equals call is made on the non-empty primaryId, so a null requestedPrimaryId is safe.

The initial load seeds the grid from results.get(0). The menu's selected index, though, is whatever the adapter defaults to, probably 0 but not guaranteed by anything here. I set the selected index to 0 explicitly and redraw with notifyDataSetInvalidated, as the tap path does. I also set requestedPrimaryId to the first primary's id, so the bookkeeping matches the seeded grid from the start. Previously getCommodityMinorCategoryList could hand null straight to minorAdapter.setCategories, which the adapter probably does not expect. Now a null list becomes an empty grid.

All three paths funnel through one small helper, showMinorCategories. It points the minorCategories field at the list, substituting an empty ArrayList for null, and hands it to the adapter. Routing the seeding through it also fixes a quieter inconsistency: minorCategories used to keep pointing at the initial empty list after seeding, while the adapter showed something else. I drop the minorCategories.clear() from the reply handler. Once the field can point at a primary's embedded list, clearing it would erase that primary's own data. The handler replaces the reference anyway, so the clear did nothing useful. The null-data rule in the reply handler stays as it was: a null result from the current primary still changes nothing.

Visible differences for a user: late replies no longer overwrite the grid, and an id-less primary shows its own embedded children. After the first load the first entry is highlighted, and a primary with no embedded list gives an empty grid instead of passing null to the adapter. The request paths and the order of calls on a normal tap are unchanged.

A test should pin down several cases. Deliver the replies for two taps in reverse order and check that the grid ends up holding the second tap's results. Tap an id-less primary while a request is pending and check that the grid shows the embedded list and that the pending reply is ignored. Load primaries whose first entry has a null minor list and check that the grid is empty and index 0 is selected.

@@ -43,6 +43,12 @@
     private List<CommodityPrimaryCategory> primaryCategories;
     private List<CommodityMinorCategory> minorCategories;
 
+    /**
+     * Id of the primary whose minor categories the grid should show; replies for any other id
+     * arrive too late and are dropped.
+     */
+    private String requestedPrimaryId;
+
     private PrimaryCategoryAdapter primaryAdapter;
     private ShopCategoryAdapter minorAdapter;
 
@@ -86,9 +92,13 @@
     }
 
     private void loadMinorCategories(int position) {
-        String primaryId = primaryCategories.get(position).getId();
-        // A primary without an id sends no request, so the grid keeps whatever it showed before.
+        CommodityPrimaryCategory primary = primaryCategories.get(position);
+        String primaryId = primary.getId();
+        requestedPrimaryId = primaryId;
+        // A primary without an id cannot be fetched, so the grid falls back to the minor list
+        // carried inside it instead of keeping the previous primary's items.
         if (TextUtils.isEmpty(primaryId)) {
+            showMinorCategories(primary.getCommodityMinorCategoryList());
             return;
         }
         // The id is sent as a path segment, e.g. id "7" requests
@@ -100,13 +110,15 @@
             }
 
             public void handleResponse(BaseResp<List<CommodityMinorCategory>> response) {
+                // A reply for a primary that is no longer selected is stale and must not
+                // overwrite the grid of the current one.
+                if (!primaryId.equals(requestedPrimaryId)) {
+                    return;
+                }
                 List<CommodityMinorCategory> results = response.getData();
+                // Null data changes nothing.
                 if (results != null) {
-                    // The old list is emptied before the field is pointed at the new results,
-                    // which then go to the grid adapter; null data changes nothing.
-                    minorCategories.clear();
-                    minorCategories = results;
-                    minorAdapter.setCategories(minorCategories);
+                    showMinorCategories(results);
                 }
             }
         });
@@ -128,12 +140,23 @@
                     primaryAdapter.setCategories(primaryCategories);
 
                     // The grid is seeded from the minor list carried inside the first primary, so
-                    // the initial view needs no second request.
-                    List<CommodityMinorCategory> minorCategoryList = results.get(0).getCommodityMinorCategoryList();
-                    minorAdapter.setCategories(minorCategoryList);
+                    // the initial view needs no second request; the menu highlights that primary.
+                    CommodityPrimaryCategory first = results.get(0);
+                    requestedPrimaryId = first.getId();
+                    primaryAdapter.setSelectedIndex(0);
+                    primaryAdapter.notifyDataSetInvalidated();
+                    showMinorCategories(first.getCommodityMinorCategoryList());
                 }
             }
         });
+    }
+
+    /**
+     * Points the grid at the given minor categories; a missing list shows an empty grid.
+     */
+    private void showMinorCategories(List<CommodityMinorCategory> categories) {
+        minorCategories = categories != null ? categories : new ArrayList<>();
+        minorAdapter.setCategories(minorCategories);
     }
 
     @Override
